The manager tests pin down the must jar's download path in detail but leave the other parts of the install lifecycle thin. Nothing checks what happens when the APK changes after a first unpack. Main and vm downloads are only checked for the happy path: nothing covers their leftover compiled output or broken downloads. The vm version order is unchecked. startBg is only tried with the vm jar missing. These are the cases most likely to break quietly on a real update. The suite should cover them, sharing the staging steps rather than repeating them in each test.

Today the suite fixes a first init, a repeat init with the same APK time, a must download that installs and one that is no zip, the secondary process, the class loader, version precedence, saving, the service start and startBg. What each of these leaves open is the mirror image of what it pins. The first test checks that a second init with the same APK time keeps a planted file, but nothing checks the opposite, that a changed APK time wipes the folder and unpacks again. Yet that is the path an app update takes, and it is why the marker file and lastVersionSdk exist at all.

Next is the main and vm download path. startBaseStartsServiceThatInstallsDownloads shows BaseService installing the version-3 asset as both lbsdk.jar and lbvmrt.jar. It does not check that compiled output from the old jar goes away. The must test does check that: lbmust.dex and liblbmust must vanish and the new/must folder must be gone. No test checks what the service does with a main or vm download that is no zip. The must test covers that case for init. By the same pattern the compiled output is probably named lbsdk.dex and liblbsdk for main, and lbvmrt.dex and liblbvmrt for vm. That naming still has to be confirmed against the manager when the test first runs.

Version precedence is checked only for main through defmain and newmain, and for vm only through a staged download. The test name promises new, then default, then downloaded, then installed. The vm side of the first two steps is unchecked, so are the -1 results for must and vm before any init, and so is a staged main download beating the installed jar. The vmflag key in the saving test suggests the vm keys are named like the main ones, so defvm and newvm are probably what the manager reads. That is an inference I state as such in the test's comment.

startBgWaitsForAllJars tries exactly one incomplete state: must and sdk jars present, vm missing. A check that only looked for lbvmrt.jar would pass it. The other two single-missing states deserve the same assertion. saveNewVersionsWritesPrefsAndSdkInfo sets the vm version to 8 and checks newmain and both flags, but not newvm. Only the info file shows 8 reaching storage.

For the shared steps I want four small helpers next to installedVersion. stageDownload takes an asset, a module name and a jar name and copies the asset to new/<module>/<jar> through copyAsset. stageBrokenDownload writes the same "no zip" bytes the must test writes today and returns the file. plantCompiledOutput creates name.dex and the libname folder. assertCompiledOutputGone asserts both are absent. The must test then reads through these helpers with exactly the same checks as before. It plants lbmust output, stages lbsdk.jar as the must download, expects 5, expects the output gone and new/must gone. Then it stages a broken download with newmust at 9, expects the file deleted and getMustVer at 5. No assertion is dropped or loosened. startBaseStartsServiceThatInstallsDownloads uses stageDownload for its two copies, which leaves the paths new/main/lbsdk.jar and new/vm/lbvmrt.jar unchanged.

I could instead turn the must test into a parameterised test over the three modules. But the must download is installed by init, while main and vm go through BaseService. Folding these into one loop would hide which entry point is under test. Separate tests that share helpers keep that visible.

The APK-change test first runs init. It then replaces lbmust.jar with the version-5 asset, so that a fresh unpack shows as the must version falling from 5 back to 3. It plants lbmust compiled output and a kept file. To simulate an older APK without touching the package file, which may not be writable under the test runtime, it deletes the marker named after the current APK time. It stores apkTime - 1000 as lastVersionSdk in lebian_base and removes reinstalled from the module preferences. I do both because I am not certain which of the two signals the manager compares. Either one alone should make the install look stale, and together they match what a real update leaves behind. After the second init the kept file and the compiled output must be gone. The jars must be 3, 5 and 7 again, the marker for apkTime must exist, lastVersionSdk must equal apkTime, and reinstalled must be true again. As an example, under the present suite an implementation that skipped the wipe whenever the marker was missing would pass every test. Under the new test it fails, because kept survives and lbmust.jar stays at 5.

The service test runs init and startBase, takes the started intent, and plants compiled output for lbsdk and lbvmrt. It stages the version-3 must asset as both downloads and runs the intent through onStartCommand with start id 1. Afterwards both outputs and both new folders must be gone. It then stages two broken downloads and runs a second service instance with start id 2. Both files must be deleted, and lbsdk.jar and lbvmrt.jar must still read 3. Reading the versions from disk rather than through getMainVer keeps this test independent of preference precedence, which the versions test covers separately.

The vm versions test first asserts -1 for getMustVer and getVMVer before init, as the existing test does for main. After init it expects 5 for main and 7 for vm from the installed jars. A staged version-3 main download must then give 3, which is older than the installed 5. That is the same "download wins even when older" rule already pinned for vm, now for main. Then defvm 70 must give 70, and newvm 80 must give 80. The main version must stay 3 after that, so a vm key cannot leak into main's lookup. The new newvm check in the saving test is one line: after saveVersions(false) with setVMVer(8), newvm must read 8.

For startBg I loop over the three jar names. Each round deletes the missing one and copies the other two from their own assets. It then calls startBg and asserts no started service, using the missing name as the assertion message, so a failure says which jar the check overlooked. The rounds run must, sdk, vm in that order. The last round is exactly today's state, must and sdk present and vm missing, so the original assertion still runs. The existing copy of lbvmrt.jar right after then completes the set, and the intent checks proceed unchanged. In a worked example, an implementation that only tested lbvmrt.jar would start BGService on the first round, where lbmust.jar is missing. The present suite lets that through, and the new loop fails with the message "lbmust.jar".

No new imports are needed. SharedPreferences, Context, File and Files are already imported, and writing a long preference uses the standard editor calls. Each new test gets a fresh manager from setUp, so the instance reset keeps them independent of one another.

What these tests pin is the lifecycle contract rather than implementation detail. Changed install signals mean a full wipe. Each module's download replaces its compiled output and is deleted when unreadable. Version lookup follows one order for every module, and startBg waits for all three jars. Where a test rests on an inferred name, such as lbsdk.dex or defvm, a comment says so, so that a mismatch shows up as a naming question rather than a silent behaviour change.

@@ -87,6 +87,30 @@
         return BaseUtil.getInstance(app).readJarVersion(new File(sdkDir, jar).getPath());
     }
 
+    /** Stages an asset as the download of a module, under new/<module>/<jar>. */
+    private void stageDownload(String asset, String module, String jar) throws IOException {
+        copyAsset(asset, "new/" + module + "/" + jar);
+    }
+
+    /** Writes a download that is no zip under new/<module>/<jar> and returns it. */
+    private File stageBrokenDownload(String module, String jar) throws IOException {
+        File download = new File(sdkDir, "new/" + module + "/" + jar);
+        download.getParentFile().mkdirs();
+        Files.write(download.toPath(), "no zip".getBytes());
+        return download;
+    }
+
+    /** Plants the compiled output and library folder a module leaves next to its jar. */
+    private void plantCompiledOutput(String name) throws IOException {
+        new File(sdkDir, name + ".dex").createNewFile();
+        new File(sdkDir, "lib" + name).mkdirs();
+    }
+
+    private void assertCompiledOutputGone(String name) {
+        assertFalse(new File(sdkDir, name + ".dex").exists());
+        assertFalse(new File(sdkDir, "lib" + name).exists());
+    }
+
     /**
      * A first init must unpack all three jars at their asset versions, create a marker file named
      * after the APK's modification time, store that time as lastVersionSdk and set reinstalled.
@@ -109,25 +133,52 @@
         assertTrue(kept.exists());
     }
 
+    /**
+     * When the marker file and lastVersionSdk no longer match the APK, as after an update, init
+     * must wipe the folder, unpack the asset jars again over any other installed jar and record
+     * the APK time anew.
+     */
+    @Test
+    public void initAfterApkChangeWipesFolderAndUnpacksAgain() throws IOException {
+        manager.init();
+        long apkTime = new File(app.getPackageResourcePath()).lastModified();
+        SharedPreferences basePrefs = app.getSharedPreferences("lebian_base", Context.MODE_PRIVATE);
+        // lbsdk.jar at 5 replaces the must jar, so a fresh unpack shows as 5 falling back to 3.
+        copyAsset("lbsdk.jar", "lbmust.jar");
+        plantCompiledOutput("lbmust");
+        File kept = new File(sdkDir, "kept");
+        kept.createNewFile();
+        // An older APK is simulated by dropping the marker and storing an earlier time, which is
+        // what an update leaves behind.
+        assertTrue(new File(sdkDir, String.valueOf(apkTime)).delete());
+        basePrefs.edit().putLong("lastVersionSdk", apkTime - 1000).commit();
+        modulePrefs().edit().remove("reinstalled").commit();
+
+        manager.init();
+        assertFalse(kept.exists());
+        assertCompiledOutputGone("lbmust");
+        assertEquals(Arrays.asList(3, 5, 7),
+                Arrays.asList(installedVersion("lbmust.jar"), installedVersion("lbsdk.jar"), installedVersion("lbvmrt.jar")));
+        assertTrue(new File(sdkDir, String.valueOf(apkTime)).exists());
+        assertEquals(apkTime, basePrefs.getLong("lastVersionSdk", 0));
+        assertTrue(modulePrefs().getBoolean("reinstalled", false));
+    }
+
     @Test
     public void initInstallsDownloadedMustJarAndDropsOneThatIsNoZip() throws IOException {
         manager.init();
         // Compiled output and a library folder for the must module are planted, and lbsdk.jar is
         // staged as the must download, so the install reads as a change from 3 to 5.
-        new File(sdkDir, "lbmust.dex").createNewFile();
-        new File(sdkDir, "liblbmust").mkdirs();
-        copyAsset("lbsdk.jar", "new/must/lbmust.jar");
+        plantCompiledOutput("lbmust");
+        stageDownload("lbsdk.jar", "must", "lbmust.jar");
         manager.init();
         assertEquals(5, installedVersion("lbmust.jar"));
-        assertFalse(new File(sdkDir, "lbmust.dex").exists());
-        assertFalse(new File(sdkDir, "liblbmust").exists());
+        assertCompiledOutputGone("lbmust");
         assertFalse(new File(sdkDir, "new/must").exists());
 
         // A download that is no zip, with newmust set to 9, must be deleted, and getMustVer must
         // still give the installed 5 rather than 9.
-        File download = new File(sdkDir, "new/must/lbmust.jar");
-        download.getParentFile().mkdirs();
-        Files.write(download.toPath(), "no zip".getBytes());
+        File download = stageBrokenDownload("must", "lbmust.jar");
         PreferencesHelper.putInt(app, "lebian_module_base", "newmust", 9);
         manager.init();
         assertFalse(download.exists());
@@ -175,6 +226,26 @@
         assertEquals(50, manager.getMainVer());
         PreferencesHelper.putInt(app, "lebian_module_base", "newmain", 60);
         assertEquals(60, manager.getMainVer());
+    }
+
+    @Test
+    public void mainAndVmVersionsFollowTheSameOrder() throws IOException {
+        assertEquals(-1, manager.getMustVer());
+        assertEquals(-1, manager.getVMVer());
+        manager.init();
+        assertEquals(5, manager.getMainVer());
+        assertEquals(7, manager.getVMVer());
+        // A staged main download at 3 outranks the installed 5, as the vm download does.
+        stageDownload("lbmust.jar", "main", "lbsdk.jar");
+        assertEquals(3, manager.getMainVer());
+        // The vm keys are taken to follow the main ones: defvm outranks the jars, newvm outranks
+        // defvm.
+        PreferencesHelper.putInt(app, "lebian_module_base", "defvm", 70);
+        assertEquals(70, manager.getVMVer());
+        PreferencesHelper.putInt(app, "lebian_module_base", "newvm", 80);
+        assertEquals(80, manager.getVMVer());
+        // The vm keys must not leak into the main lookup.
+        assertEquals(3, manager.getMainVer());
     }
 
     @Test
@@ -190,6 +261,7 @@
         manager.setVMFlag("x");
         manager.saveVersions(false);
         assertEquals(6, modulePrefs().getInt("newmain", -1));
+        assertEquals(8, modulePrefs().getInt("newvm", -1));
         assertEquals(1, modulePrefs().getInt("mainflag", -1));
         assertEquals(0, modulePrefs().getInt("vmflag", -1));
         File info = new File(Environment.getExternalStorageDirectory(),
@@ -210,8 +282,8 @@
 
         // The version-3 must asset is staged as both main and vm downloads, so the install shows
         // as 5 and 7 dropping to 3.
-        copyAsset("lbmust.jar", "new/main/lbsdk.jar");
-        copyAsset("lbmust.jar", "new/vm/lbvmrt.jar");
+        stageDownload("lbmust.jar", "main", "lbsdk.jar");
+        stageDownload("lbmust.jar", "vm", "lbvmrt.jar");
         // Start id 1 and flags 0 reach onStartCommand, which applies the downloads and stops for
         // that id.
         Robolectric.buildService(BaseService.class, intent).create().startCommand(0, 1);
@@ -220,15 +292,50 @@
     }
 
     @Test
+    public void baseServiceClearsCompiledOutputAndDropsDownloadsThatAreNoZip() throws IOException {
+        manager.init();
+        manager.startBase();
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Compiled output of the main and vm jars is planted, taken to be named after each jar as
+        // it is for must, and the version-3 asset is staged as both downloads.
+        plantCompiledOutput("lbsdk");
+        plantCompiledOutput("lbvmrt");
+        stageDownload("lbmust.jar", "main", "lbsdk.jar");
+        stageDownload("lbmust.jar", "vm", "lbvmrt.jar");
+        Robolectric.buildService(BaseService.class, intent).create().startCommand(0, 1);
+        assertCompiledOutputGone("lbsdk");
+        assertCompiledOutputGone("lbvmrt");
+        assertFalse(new File(sdkDir, "new/main").exists());
+        assertFalse(new File(sdkDir, "new/vm").exists());
+
+        // Downloads that are no zip must be deleted and leave the installed 3 in place.
+        File mainDownload = stageBrokenDownload("main", "lbsdk.jar");
+        File vmDownload = stageBrokenDownload("vm", "lbvmrt.jar");
+        Robolectric.buildService(BaseService.class, intent).create().startCommand(0, 2);
+        assertFalse(mainDownload.exists());
+        assertFalse(vmDownload.exists());
+        assertEquals(3, installedVersion("lbsdk.jar"));
+        assertEquals(3, installedVersion("lbvmrt.jar"));
+    }
+
+    @Test
     public void startBgWaitsForAllJars() throws IOException {
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
-        // No init runs; jars are copied straight into sdkDir, and with two of three present no
-        // service may start.
-        copyAsset("lbmust.jar", "lbmust.jar");
-        copyAsset("lbsdk.jar", "lbsdk.jar");
-        manager.startBg(bundle);
-        assertNull(shadowOf(app).getNextStartedService());
+        // No init runs; jars are copied straight into sdkDir, and while any one of the three is
+        // missing no service may start. The last round leaves lbvmrt.jar out.
+        String[] jars = {"lbmust.jar", "lbsdk.jar", "lbvmrt.jar"};
+        for (String missing : jars) {
+            for (String jar : jars) {
+                if (jar.equals(missing)) {
+                    new File(sdkDir, jar).delete();
+                } else {
+                    copyAsset(jar, jar);
+                }
+            }
+            manager.startBg(bundle);
+            assertNull(missing, shadowOf(app).getNextStartedService());
+        }
 
         // Once lbvmrt.jar is there too, the intent must target BGService in the main package,
         // carry the gameverchk action and copy the bundle's extras.
